On the knowledge home screen, a quick double tap on a tile, or two tiles hit almost together, asks for a screen to be opened once per tap. The second request is wasted work at the moment the app should feel fastest, and it can leave an extra screen to back out of.

A burst of taps, on one tile or several, should open only the first screen chosen; further taps within about a second are ignored. Single taps must respond as they do now, and a user who comes straight back must be able to open another tile immediately.

Every tile handler on this screen does the same thing: it calls ActivityNavigator.open with this fragment and an activity class, unconditionally. Nothing is remembered between one tap and the next. Opening a screen is the main work this fragment does, so the tap handlers are its hot path, and the cost that matters there is the launch itself rather than anything computed around it.

The waste comes from the gap between asking for an activity and that activity covering the tiles. Android does not swap screens inside the click handler; the fragment stays on display and touchable for a short while, and a second click that arrives in that time is delivered normally. The handler then runs again and requests another launch. For screens such as ClinicsListActivity or NearbyHospitalActivity that probably means building the layout and loading the content twice. Whether the navigator or a launch mode collapses some duplicates still has to be checked, but these handlers do nothing themselves to prevent them.

The remedy is to decide whether a tap counts before calling the navigator. I keep the time of the last accepted tap and ignore any tap that comes less than 1000 milliseconds after it. The time is shared by all seven handlers, because hitting clinics and diseases together wastes a launch just as surely as hitting clinics twice. A per-tile record would miss that case.

A plain boolean, set on the first tap and cleared on resume, is the obvious alternative. I prefer the time window because the boolean relies on every call to open being followed by a pause and a resume. If a launch is ever refused quietly, or the fragment stays resumed beside the new screen in a split layout, the boolean would leave every tile dead. With a window, the worst outcome is that the tiles ignore taps for one second and then recover by themselves.

A window alone would annoy someone who opens a tile, presses back at once and picks another. The fragment already has an onResume, so I clear the recorded time there, right after the superclass call. Coming back therefore always makes the tiles ready, however short the visit was, and this is what makes a window as long as one second acceptable. The title and the navigation button are still set on each resume, as the comment there says.

Take a double tap on the clinics tile at 50000 and 50200 milliseconds on the elapsed clock. At present both clicks reach ActivityNavigator.open, so ClinicsListActivity is requested twice. With the check, the first click finds no recorded time, stores 50000 and opens the screen; the second computes 200, which is below 1000, and does nothing. If instead the user is back on this screen at 50600 and taps diseases at 50700, the stored time has been reset to 0 and DiseaseListActivity opens straight away.

The boundaries deserve care. A tap exactly 1000 milliseconds after the accepted one goes through, since the comparison is strictly less than. An ignored tap does not update the stored time, so someone drumming on a tile cannot keep extending the block. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and hold the tiles shut for far longer than a second. Zero means that no tap is pending, and it is tested explicitly so that it never takes part in the subtraction. Click handlers and onResume both run on the main thread, so a plain field is enough.

I leave each call to ActivityNavigator.open in its own handler, with the class written out, instead of routing everything through one helper that takes a class argument. That keeps the calls exactly as the navigator accepts them today and leaves the method names and their MethodId bindings alone. MainActivity2 refers to this fragment only by its class, in an array of page classes, so nothing changes for it. The limit of the approach is a launch that takes longer than a second to cover the tiles: a late second tap would still get through, which is no worse than today.

A test should pin down four things: two clicks on the same tile inside the window give one launch; clicks on two different tiles inside the window open only the first; a click at exactly 1000 milliseconds is accepted; and a click right after a resume is accepted even when the previous one was only moments ago. It is also worth running one single tap through each of the seven handlers, to confirm that every tile still leads to its own activity.

@@ -3,10 +3,12 @@
  * activity through ActivityNavigator. The tiles lead to clinics, diseases, drugs, the body-symptom
  * picker, nearby pharmacies, nearby hospitals, and search history. The default action bar is
  * turned off. Instead, the fragment's own bar gets its title set and its navigation button hidden
- * on every resume.
+ * on every resume. All tiles share one short tap window, so a burst of taps opens only the first
+ * screen chosen.
  */
 package me.garsavio.Common.Fragment.Knowledge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import me.garsavio.GarsavioDoctor.AppResources;
@@ -24,42 +26,73 @@
 
 @PageId(idStr="fragment_knowledge_home_40")
 public class KnowledgeHomeFragment extends CYDoctorFragment {
+	// Taps closer than this to the last accepted one are treated as part of the same burst.
+	private static final long TILE_TAP_WINDOW_MS = 1000;
+
+	// Elapsed time of the last accepted tap, or 0 when no tap is pending.
+	private long lastTileTapTime = 0;
+
 	@MethodId(idStr="knowledge_home_relativelayout_clinics")
 	public void onClickClinics(View v) {
-		ActivityNavigator.open(this, ClinicsListActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, ClinicsListActivity.class);
+		}
 	}
 
 	@MethodId(idStr="knowledge_home_relativelayout_nearby_pharmacy")
 	public void onCLickNearbyPharmacy(View v) {
-		ActivityNavigator.open(this, NearbyPharmacyActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, NearbyPharmacyActivity.class);
+		}
 	}
 
 	@MethodId(idStr="knowledge_home_relativelayout_diseases")
 	public void onClickDisease(View v) {
-		ActivityNavigator.open(this, DiseaseListActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, DiseaseListActivity.class);
+		}
 	}
 
 	@MethodId(idStr="knowledge_home_relativelayout_drugs")
 	public void onClickDrugs(View v) {
-		ActivityNavigator.open(this, DrugsListActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, DrugsListActivity.class);
+		}
 	}
 
 	@MethodId(idStr="knowledge_home_relativelayout_nearby_hospital")
 	public void onClickNearbyHospital(View v) {
-		ActivityNavigator.open(this, NearbyHospitalActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, NearbyHospitalActivity.class);
+		}
 	}
 
 	@MethodId(idStr="knowledge_home_relativelayout_symptoms")
 	public void onClickSymptoms(View v) {
 		// The symptoms tile opens AvatarActivity, the screen where symptoms are chosen by tapping
 		// a body image.
-		ActivityNavigator.open(this, AvatarActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, AvatarActivity.class);
+		}
 	}
 
 	@MethodId(idStr="knowledge_home_linearlayout_input")
 	public void onClickTxtInput(View v) {
 		// The text input row does not search directly; it opens SearchHistoryActivity.
-		ActivityNavigator.open(this, SearchHistoryActivity.class);
+		if (acceptTileTap()) {
+			ActivityNavigator.open(this, SearchHistoryActivity.class);
+		}
+	}
+
+	private boolean acceptTileTap() {
+		// The tiles stay touchable until the new screen covers them, so later taps of a burst
+		// still arrive here. An ignored tap does not extend the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastTileTapTime != 0 && now - lastTileTapTime < TILE_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastTileTapTime = now;
+		return true;
 	}
 
 	@Override
@@ -72,6 +105,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened screen makes the tiles ready again at once.
+        lastTileTapTime = 0;
         // This runs on every resume, not only once, so the title and the hidden navigation button
         // are restored whenever the screen comes back.
         getGarsavioActionBar().setTitle(AppResources.StringRes.knowledge_title);
